The create test checks the saved attachment file, but a copy left by an earlier run also satisfies that check. The test can pass even when the create target no longer writes the file. It should prove that the file comes from the current run and fail clearly when it is missing.

At the end of createWorkItemStoresTheNestedValues, the test reads target/test-work/saved.txt and compares its UTF-8 contents with "Build log of the nightly run.\n". Nothing before that point touches the file. The AntBuild is constructed and the create target is run, then the file is read. If an earlier run wrote the file with the expected text, it is probably still there, because target/ is typically kept between builds. In that case the assertion passes whether or not this run of create saves anything. The check is meant to pin down the save step, and at present it cannot tell the difference.

I remove the file before the build starts. Files.deleteIfExists does this without any setup, and it returns quietly when the file or its directory is absent. The method already declares throws Exception, so the IOException it may raise needs no handling. An alternative is to compare modification times before and after the run. That is fragile on coarse file system clocks and adds code for no real gain. Deleting first is simpler and cannot be fooled. I also hold the path in one File, so the deletion and the read cannot drift apart.

Once the stale copy is gone, a missing file still fails the test, but only with a NoSuchFileException from readAllBytes. I put an assertTrue on saved.isFile() before the read, so the failure says that create left no saved.txt. assertTrue is already imported. The comment above the read should say that the file must come from this run. Whether AntBuild itself cleans target/test-work still has to be checked. If it does, the deletion is harmless.

Take a stale saved.txt holding the expected text while create stops writing it. Today the test passes. After the change, the file is deleted first, isFile() returns false, and the test fails with "create left no saved.txt". When create works, the file is written anew and the same content comparison passes as before.

@@ -34,6 +34,10 @@
 
 	@Test
 	void createWorkItemStoresTheNestedValues() throws Exception {
+		// A file left by an earlier run would satisfy the check below without this run writing it,
+		// so it is removed before the target runs.
+		File saved = new File("target/test-work/saved.txt");
+		Files.deleteIfExists(saved.toPath());
 		AntBuild build = new AntBuild("workitem.xml").run("create");
 		// Pairs are checked in table order, and the first mismatch stops the test, so later
 		// properties go unchecked.
@@ -46,9 +50,10 @@
 				{ "links", "com.ibm.team.workitem.linktype.relatedworkitem;1;Same failure,com.ibm.team.workitem.linktype.relatedartifact;https://example.com/logs/7;,"
 						+ "com.ibm.team.workitem.linktype.attachment;1;" },
 				{ "attachments", "id=1;name=attachment.txt;contentType=text/plain;encoding=UTF-8" } });
-		// The create target is expected to leave this file; the bytes are decoded as UTF-8, and
-		// the trailing newline is part of the expected content.
-		assertEquals("Build log of the nightly run.\n", new String(Files.readAllBytes(new File("target/test-work/saved.txt").toPath()), "UTF-8"));
+		// The create target is expected to leave this file anew in this run; the bytes are decoded
+		// as UTF-8, and the trailing newline is part of the expected content.
+		assertTrue(saved.isFile(), "create left no saved.txt");
+		assertEquals("Build log of the nightly run.\n", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
 	}
 
 	@Test
